A persistent value is read from LocalStorage exactly once, when the object is constructed, and there is no way to refresh it afterwards. If the same key is written by another instance, or the stored string changes in some other way, the in-memory value stays stale for the rest of the object's life. The only way around this is to build a new instance. We want a way to re-read the stored value on demand. The caller should learn whether the read worked, and a failed read should leave the current value alone, as every other failure here already does.

Today the constructor does all the reading. Inside a synchronized block it builds a GsonBuilder, registers the interface adapter for TriggerObject, and fetches the string with LocalStorage.getString2(key). It then deserializes that string against dataType.getType() and assigns the result to value. Any Throwable is caught, and only its class name goes to StorageLogger, so value stays null. After that, save and clear only push in-memory state outward. Nothing pulls storage state back in, and the TypeToken needed to do so is dropped as soon as the constructor returns.

That matters because these objects are plainly shared state keyed by a string. The program holds at least two of them: waitingDeletionTrigger on the geofences adapter and triggerOnWaitingToBeDeleted on a throttle. Code reads .value, then calls clear and save on them. If two instances ever point at the same key, or the key is rewritten outside this class, one of them probably holds a value that no longer matches storage. A caller cannot correct that without constructing a fresh instance.

The fix needs the type to outlive the constructor, so I keep the TypeToken in a private final field, dataType. I then move the read-and-deserialize logic out of the constructor into a private load method. The constructor calls it inside its existing synchronized(this) block, and a new public reload method calls it too. I make reload synchronized so that it holds the same monitor the constructor uses. Keeping one load path means construction and reload cannot drift apart in how they build Gson or handle errors. Copying the block would invite exactly the kind of mismatch the existing comment already warns about between the constructor and save.

On failure, load assigns value only after fromJson returns, so a throw leaves value untouched. During construction value is still null at that point, so construction behaves as before: the same log text, the same null result. During reload, the caller keeps whatever was last assigned. That matches the header comment's promise that failures are logged and value keeps its last assignment. load returns true on a successful read and false on a caught failure, and reload passes that back so callers can tell a fresh value from a kept one.

I keep the exact-class registerTypeAdapter for TriggerObject in load, with its comment, rather than switching to the hierarchy registration that save uses. Changing how stored data is read is a separate question from refreshing it, and reload should decode exactly what construction decodes today. I also considered making reload re-run the whole constructor logic, including resetting value to null first. I rejected that because it would throw away a good value whenever storage is briefly unreadable.

For edge cases, a missing key makes getString2 return null. Gson then returns null, and reload sets value to null and returns true, which correctly mirrors a key removed elsewhere. Malformed JSON makes fromJson throw, probably a JsonSyntaxException. The log then reads "Error during object deserialization: " followed by that class name, reload returns false, and value is unchanged. save and clear still do not take the monitor, which is unchanged. Reload only makes its own read atomic against construction.

As an example, suppose instance A is built while the key is empty, so A.value is null. Instance B on the same key then saves a trigger. With today's code A.value stays null indefinitely. With the new code A.reload() returns true and A.value becomes the deserialized trigger. In a second case, A already holds a trigger and the stored string gets corrupted. A.reload() then logs the exception class, returns false, and A.value is still the earlier trigger.

A test should pin down four things: reload picks up a value written through a second instance, reload on a removed key yields null and true, reload on unparseable data returns false and keeps the previous value, and construction on unparseable data still yields null. The header comment has to mention reload, because it now says the constructor reads the value once and that is no longer the only read.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one value to LocalStorage as JSON under a fixed key. The constructor reads and
- * deserializes it once, save replaces the in-memory value and writes it back, and clear nulls it
- * and removes the key. Every failure is logged rather than thrown, so value keeps whatever was
- * last assigned.
+ * deserializes it, reload reads it again to pick up writes made through another instance, save
+ * replaces the in-memory value and writes it back, and clear nulls it and removes the key. Every
+ * failure is logged rather than thrown, so value keeps whatever was last assigned.
  */
 package com.weldator.android;
 
@@ -16,31 +16,28 @@
 {
     public final String key;
     public Object value;
+    private final TypeToken<?> dataType;
 
     public PersistentObject(TypeToken<?> dataType, String storageKey)
     {
         this.key = storageKey;
         this.value = null;
+        this.dataType = dataType;
 
         synchronized(this)
         {
-            GsonBuilder builder = new GsonBuilder();
-            // Registered for TriggerObject exactly, while save registers the same adapter for the
-            // whole TriggerObject type hierarchy.
-            builder.registerTypeAdapter(TriggerObject.class, new PersistentObjectsHandler$PersistentAbstractObjectHandler$InterfaceAdapter<>(null));
+            // A failed first read leaves value null.
+            load();
+        }
+    }
 
-            try
-            {
-                final String json = LocalStorage.getString2(key);
-                // If the stored string is null, Gson returns null and value stays null.
-                value = builder.create().fromJson(json, dataType.getType());
-            }
-            catch (Throwable thr)
-            {
-                // Only the exception class name is logged, and value stays null.
-                StorageLogger.error("PERSISTENT-OBJECTS-HANDLER", "Error during object deserialization: " + thr.getClass().getName());
-            }
-        }
+    /**
+     * Reads the stored value again. Returns false when reading or deserializing fails, in which
+     * case value keeps whatever it held before; a missing key sets value to null.
+     */
+    public final synchronized boolean reload()
+    {
+        return load();
     }
 
     public final void save(Object data)
@@ -78,4 +75,26 @@
             ErrorLogger.logException(exc, "Error cancelling object: ", "PERSISTENT-OBJECTS-HANDLER");
         }
     }
+
+    private boolean load()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        // Registered for TriggerObject exactly, while save registers the same adapter for the
+        // whole TriggerObject type hierarchy.
+        builder.registerTypeAdapter(TriggerObject.class, new PersistentObjectsHandler$PersistentAbstractObjectHandler$InterfaceAdapter<>(null));
+
+        try
+        {
+            final String json = LocalStorage.getString2(key);
+            // If the stored string is null, Gson returns null and value becomes null.
+            value = builder.create().fromJson(json, dataType.getType());
+            return true;
+        }
+        catch (Throwable thr)
+        {
+            // Only the exception class name is logged, and value is left as it was.
+            StorageLogger.error("PERSISTENT-OBJECTS-HANDLER", "Error during object deserialization: " + thr.getClass().getName());
+            return false;
+        }
+    }
 }
